A selected client entry that has just been built carries row id 0, while the same selection read back from storage carries its real row id. Equality includes the row id, so the two never match, and nothing else here relates them. Code that saves a selection again cannot tell which stored row belongs to which client. We want entries to be comparable without regard to the row id, and a fresh list to be lined up with stored rows so that each unsaved entry takes over its row's id, no id being used twice. Ordinary equality must keep its meaning.

The class is a plain value with three ids and two strings, and the only relation it offers between two instances is equals. That method compares id first and returns false as soon as the ids differ, so the comparisons of activitySerializedId, clientId, fullName and error below it are never reached for two entries with different row ids. That is correct for full value equality, but it leaves no way to ask the question that matters when a selection is saved a second time: is this the same client in the same activity?

The need comes from how entries come into being. The serialization repository builds them with 0L as the id, since no row exists yet, while the DAO builds entries from the ids it reads out of the table. One selection therefore has two shapes, and they differ in the one field that says nothing about which client was picked. The real identity of a selection is the pair activitySerializedId and clientId; fullName and error are details that may change between two saves.

Take a fresh entry with id 0, activitySerializedId 7, clientId 42, fullName "Client A" and error "timeout", and a stored one with id 15 and the same other four values. Today equals gives false at the id check, and that is all a caller can learn. Afterwards equals still gives false, equalsIgnoringId gives true, and passing the fresh entry in a list together with the stored one to adoptStoredIds returns an entry with id 15 and the other four values unchanged. If the stored row had the error "offline" instead, equalsIgnoringId would give false, but isSameSelection would still be true, and the result would carry id 15 with the fresh error "timeout".

The tempting shortcut is to drop id from equals. I reject it: two rows with different ids would collapse in sets and comparisons, hashCode would have to follow, and every existing user would quietly get different answers. Separate questions deserve separate methods. What I can do is let equals lean on the new one: it keeps its own id check and hands the remaining four fields to equalsIgnoringId, which tests them in the same order as before. The field list then stands in one place, and the two comparisons cannot drift apart.

I keep isSameSelection apart from equalsIgnoringId because they answer different things. Lining up rows has to use the narrow test, otherwise a changed error text would make an entry look brand new, which is exactly the case where finding the old row is most useful. The wide test is for a caller that wants to know whether anything worth writing has changed at all.

Handing out ids needs some care with duplicates. If two unsaved entries both name activity 7 and client 42 and only row 15 matches, giving 15 to both would produce two entries claiming one row. So I keep a set of ids in use, and a stored row is only taken when its id can still be added to that set. With rows 15 and 16 for the same selection, the first entry gets 15 and the second gets 16; with row 15 alone, the second entry stays at 0.

The set starts with the ids of all incoming entries, not just those handed out along the way. If the list holds an unsaved entry for client 42 followed by one that already has id 15, the unsaved one must not grab 15 first. Seeding has a second benefit: whenever an unsaved entry is being matched, 0 is already in the set, so a supposedly stored entry that has id 0 itself can never be adopted. Entries with an id other than 0 pass through as the same instances, and the result keeps the incoming order and length.

The 0 that stands for an unsaved row deserves a name, so it becomes a private constant beside the fields, and the header comment gains a sentence on the meaning of that id and on the matching. Nothing changes for the code that constructs entries or reads their fields. Whether a later insert with an adopted id replaces the old row depends on the conflict handling in the insert statement, which still has to be checked before a caller relies on it, as does whether the activity id itself stays stable between saves.

A test should pin the pair with ids 0 and 15 under all three comparisons, the changed error text, two unsaved entries against one row and against two, an entry that already carries the matching id later in the list, and a stored list that is empty or holds an entry with id 0. It should also confirm that equals still tells apart entries that differ only in id, and those that differ only in one of the other four fields.

@@ -1,9 +1,16 @@
 /*
  * Holds one selected client entry as an immutable value of three ids, a full name and an error
  * text, with both strings required non-null. equals compares all five fields in order, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. An entry that has no row yet carries the id 0, so entries
+ * can also be compared without their id, and unsaved entries can take over the ids of stored rows
+ * that select the same client in the same activity.
  */
 package app.serialization2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +20,9 @@
 import app.util.StringUtils;
 
 public final class SelectedClientSerialized {
+    // The id of an entry that has not been stored yet.
+    private static final long UNSAVED_ID = 0L;
+
     public final long id;
     public final long activitySerializedId;
     public final long clientId;
@@ -43,18 +53,8 @@
         if (this.id != selectedClientSerialized.id) {
             return false;
         }
-        if (this.activitySerializedId != selectedClientSerialized.activitySerializedId) {
-            return false;
-        }
-        if (this.clientId != selectedClientSerialized.clientId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullName, selectedClientSerialized.fullName)) {
-            return false;
-        }
-        // error is compared last; the result is true only when both ids, clientId, fullName and
-        // error all match.
-        return Intrinsics.areEqual(this.error, selectedClientSerialized.error);
+        // The row ids match; the other four fields decide.
+        return equalsIgnoringId(selectedClientSerialized);
     }
 
     @Override
@@ -64,6 +64,42 @@
         // activitySerializedId, clientId and fullName folded in with 31. error's String hash is
         // then added last with no multiply.
         return this.error.hashCode() + HashCombiner.combine(this.fullName, BitHashing.combineLong(this.clientId, BitHashing.combineLong(this.activitySerializedId, hashCode * 31, 31), 31), 31);
+    }
+
+    /** Tells whether both entries select the same client in the same activity. */
+    public final boolean isSameSelection(SelectedClientSerialized other) {
+        return this.activitySerializedId == other.activitySerializedId && this.clientId == other.clientId;
+    }
+
+    /** Tells whether both entries agree in every field but the row id. */
+    public final boolean equalsIgnoringId(SelectedClientSerialized other) {
+        return isSameSelection(other) && Intrinsics.areEqual(this.fullName, other.fullName) && Intrinsics.areEqual(this.error, other.error);
+    }
+
+    /**
+     * Returns the entries in their order, each unsaved one with the id of a stored row for the same
+     * selection. No id is handed out twice; an entry without a free row comes back as it is.
+     */
+    public static List<SelectedClientSerialized> adoptStoredIds(List<SelectedClientSerialized> entries, List<SelectedClientSerialized> storedEntries) {
+        Set<Long> takenIds = new HashSet<>();
+        for (SelectedClientSerialized entry : entries) {
+            takenIds.add(entry.id);
+        }
+        List<SelectedClientSerialized> result = new ArrayList<>(entries.size());
+        for (SelectedClientSerialized entry : entries) {
+            result.add(entry.id == UNSAVED_ID ? entry.withStoredId(storedEntries, takenIds) : entry);
+        }
+        return result;
+    }
+
+    private SelectedClientSerialized withStoredId(List<SelectedClientSerialized> storedEntries, Set<Long> takenIds) {
+        for (SelectedClientSerialized stored : storedEntries) {
+            // add returns false for an id already in use, which here always includes UNSAVED_ID.
+            if (isSameSelection(stored) && takenIds.add(stored.id)) {
+                return new SelectedClientSerialized(stored.id, this.activitySerializedId, this.clientId, this.fullName, this.error);
+            }
+        }
+        return this;
     }
 
     /**
